When a finger lifts while others are still on a TouchView, the gesture goes dead: the remaining finger keeps moving but the content does not follow until every finger is up and a new touch starts. Going from a pinch to a drag is a natural motion, so this feels broken. The fingers that stay down should carry on from where they are, without a jump: one finger drags, two or more keep pinching around their own midpoint, which getCenterPoint then reports. Listener callbacks must keep firing at the same moments as today, including onUp on every lift.

The trouble sits in how onTouchEvent treats a lift. ACTION_POINTER_UP and ACTION_UP share one branch, which sets touchMode to NONE and calls onUp. ACTION_POINTER_UP by definition means that at least one finger is still on the screen, so the view throws away its mode while a gesture is physically under way. The only places that pick a working mode are the two down cases, so nothing revives it until another finger lands.

The visible effect is odd, because the move case still reports to the listener. The comment there says that in NONE mode nothing is applied but the listener still gets onMove. So after one finger of a pinch lifts, the listener keeps receiving a matrix that no longer changes. TrimCropActivity registers such a listener on its touchView, so that screen probably shows content that stops following the finger.

Take two fingers, A at (100,200) and B at (300,400), with a realScale of 1. A lifts, and B then moves to (310,395). Today the lift sets NONE, the move matches neither SINGLE nor DOUBLE, and the matrix passed to onMove is the one from before the lift. With the new behaviour the lift chooses B, sets SINGLE and stores (300,400) in lastPoint. The move then measures an offset of (10,-5) from there, so the content follows B as it would in any drag.

The tempting small fix is to set SINGLE on the pointer-up and stop there. That gives a jump. lastPoint is written when the first finger lands and otherwise describes the previous drag step, so in the example it can still hold (100,200), A's old position. B's first move from (300,400) would be compared with that and throw the content by roughly (200,200). The mode and the baselines have to change together, so I want one routine that does both.

There is a second trap in the lift event itself. During ACTION_POINTER_UP the event still counts the finger that is leaving. If A is index 0, event.getX() at that moment returns A's position, not B's, and only the following move event has B at index 0. A baseline taken from index 0 would therefore describe the wrong finger exactly when the first one lifts, while working fine when the second one lifts. The routine has to skip getActionIndex() when it chooses who carries on.

That leads me to follow fingers by pointer id instead of by index. The platform guarantees that an id stays constant while its finger is down, and makes no such promise for the index. I keep two ids, firstPointerId for the finger behind downPoint and secondPointerId for the one behind secondPoint, and each move looks up their current indices with findPointerIndex. I could lean on the remaining pointers closing up in order after a lift, but then the handover would rest on an ordering the documentation leaves undefined.

followPointers does the choosing. It walks the event's pointers, leaves out the lifted index if there is one, and keeps the first two that remain. Then it reads their positions through readPointers. If there is no second finger it sets SINGLE and copies downPoint into lastPoint; otherwise it sets DOUBLE and stores distance, angle and pivot. Both down cases pass -1, which matches no index, so every finger is a candidate.

For the down events this comes to what happens now. A first touch has a single pointer, so the routine lands in SINGLE with lastPoint at the touch point. A second finger gives indices 0 and 1 as the pair, with the same lastDistance, the same lastAngle and the same midpoint times realScale. A third finger landing during a pinch also takes fresh baselines from the first two indices, as the present pointer-down case does. Only the lift is meant to behave differently.

Three fingers are where a mode-only fix would fail for scaling as well. Put A at (100,200), B at (300,400) and C at (700,400), and lift A. The distance from A to B is about 283, while B to C is 400. If the view stayed in DOUBLE with the old lastDistance, the first move after the lift would see a ratio of about 1.41 without anyone spreading their fingers. With fresh baselines the stored distance is 400, so unmoved fingers give a scale of 1, and with a realScale of 1 the pivot becomes (500,400).

That pivot change can be seen from outside, because getCenterPoint returns the live array. After a lift that leaves two or more fingers, its values now describe the remaining pair. I think that is the right meaning: scaling B and C around the old midpoint of A and B would slide the content sideways. A lift that leaves a single finger does not touch centerPoint, so a caller reading the pivot after an ordinary pinch still sees the last pinch's value.

I keep the callback timing exactly as it is. onUp still fires for every lift, including the pointer-up in the middle of a gesture, and onTouchDown stays tied to the first finger. Holding onUp back until the last finger leaves might look neater, but TrimCropActivity probably does work there, and moving it would be a separate behaviour change. I take the new baselines before calling onUp. They hold only finger positions and values derived from them, not matrix values, so a listener that reseeds the matrix from onUp does not upset the handover.

In readPointers I check that each index is at least 0 before using it. findPointerIndex returns -1 for an id that is not in the event, and that is the ordinary case for secondPointerId during a one-finger drag, where it holds INVALID_POINTER_ID. Passing -1 to getX would be an error, so the check takes over the role of the present test on getPointerCount. When the second finger is missing, secondPoint simply keeps its last value.

Several comments would become false and need to follow the behaviour. The class header says a mode is set on each down event, the TouchMode text says any lift resets it to NONE, and the centerPoint text ties the pivot to the second finger landing. The notes on secondPoint and lastPoint are also phrased around pointer counts and the first pointer. I reword them to say that baselines are retaken whenever the number of fingers changes, since that is the rule the next maintainer has to respect.

Tests can drive onTouchEvent with events built through MotionEvent.obtain and explicit pointer ids. The main case is a pinch in which index 0 lifts and the other finger then moves by (10,-5), checking that the translation changes by just that at a realScale of 1; the mirror case lifts index 1. A three-finger case should lift one, send a move with unchanged positions and expect an unchanged matrix. I would also pin down that onUp fires once per lift and that after a full release a new touch starts without a jump.

@@ -1,11 +1,11 @@
 /*
  * Turns one- and two-finger gestures into a single Matrix of translation, scale and rotation, and
  * reports it to a TouchListener. onTouchEvent records pointer positions into shared arrays and
- * sets a mode on each down event. On each move it either drags (one finger) or scales and rotates
- * about the pinch center (two fingers), always posting onto the same matrix. The second-finger
- * down has to come first in a pinch, because it stores the baseline distance, angle and pivot that
- * each move step compares against. setMapMatrix seeds the matrix from outside before gestures add
- * to it.
+ * sets a mode whenever a finger lands or lifts. On each move it either drags (one finger) or scales
+ * and rotates about the pinch center (two fingers), always posting onto the same matrix. Every
+ * change in the number of fingers has to take fresh baselines (position, or distance, angle and
+ * pivot), because each move step compares against them. setMapMatrix seeds the matrix from outside
+ * before gestures add to it.
  */
 package com.garviria.animatedstory.template3d.view;
 
@@ -21,8 +21,8 @@
 public class TouchView extends View {
 
     /**
-     * Chosen by the down events. Any finger lift resets it to NONE, so later moves transform
-     * nothing until a new down event.
+     * Chosen each time a finger lands or lifts, from the fingers that stay down: one drags, two or
+     * more pinch. Only the last lift resets it to NONE.
      */
     private enum TouchMode {
         NONE, SINGLE, DOUBLE
@@ -35,18 +35,27 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Pivot for scale and rotation, set when the second finger lands: the pointer midpoint times
-     * realScale. For example, pointers at (100,200) and (300,400) with realScale 2 give (400,600).
+     * Pivot for scale and rotation, set whenever a finger lands or lifts and at least two stay
+     * down: the midpoint of the followed pointers times realScale. For example, pointers at
+     * (100,200) and (300,400) with realScale 2 give (400,600).
      */
     private final float[] centerPoint = new float[2];
 
+    /**
+     * Ids of the fingers behind downPoint and secondPoint. The second one is INVALID_POINTER_ID
+     * while a single finger is down.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private final float[] downPoint = new float[2];
     /**
-     * Only refreshed while at least two pointers are down.
+     * Only refreshed while a second finger is followed.
      */
     private final float[] secondPoint = new float[2];
     /**
-     * First pointer's position at the previous drag step; the drag offset is measured from here.
+     * Position of the dragging finger at the previous drag step, or where it was when it took over
+     * the drag; the drag offset is measured from here.
      */
     private final float[] lastPoint = new float[2];
 
@@ -154,6 +163,55 @@
     }
 
     /**
+     * Copies the positions of the followed fingers out of the event. They are looked up by id,
+     * because the index of a finger can change from one event to the next.
+     */
+    private void readPointers(@NonNull MotionEvent event){
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if( firstIndex >= 0 ){
+            downPoint[0] = event.getX(firstIndex);
+            downPoint[1] = event.getY(firstIndex);
+        }
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if( secondIndex >= 0 ){
+            secondPoint[0] = event.getX(secondIndex);
+            secondPoint[1] = event.getY(secondIndex);
+        }
+    }
+
+    /**
+     * Follows the first two fingers that stay down, or the only one, and takes fresh baselines
+     * from them, so the next move continues without a jump. liftedIndex is the index of the finger
+     * that is leaving, which the event still counts, or -1 when none is.
+     */
+    private void followPointers(@NonNull MotionEvent event, int liftedIndex){
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for( int i = 0; i < event.getPointerCount(); i++ ){
+            if( i == liftedIndex )
+                continue;
+            if( firstPointerId == MotionEvent.INVALID_POINTER_ID )
+                firstPointerId = event.getPointerId(i);
+            else if( secondPointerId == MotionEvent.INVALID_POINTER_ID )
+                secondPointerId = event.getPointerId(i);
+        }
+        readPointers(event);
+
+        if( secondPointerId == MotionEvent.INVALID_POINTER_ID ){
+            touchMode = TouchMode.SINGLE;
+            lastPoint[0] = downPoint[0];
+            lastPoint[1] = downPoint[1];
+        } else {
+            touchMode = TouchMode.DOUBLE;
+            // Baselines taken here give unmoved fingers a scale of 1 and a rotation of 0.
+            lastDistance = distance(downPoint, secondPoint);
+            lastAngle = angle(downPoint, secondPoint);
+            centerPoint[0] = (downPoint[0] + secondPoint[0]) * realScale / 2;
+            centerPoint[1] = (downPoint[1] + secondPoint[1]) * realScale / 2;
+        }
+    }
+
+    /**
      * Returns the live array, so callers see later pivots and writes to it move the pivot.
      */
     @NonNull
@@ -166,33 +224,17 @@
         if( disableTouch )
             return false;
 
-        downPoint[0] = event.getX();
-        downPoint[1] = event.getY();
-
-        // getX(1) is only valid when a second pointer exists.
-        if( event.getPointerCount() >= 2 ){
-            secondPoint[0] = event.getX(1);
-            secondPoint[1] = event.getY(1);
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = TouchMode.SINGLE;
-                // Starts the drag baseline at the touch point, so the first move does not jump.
-                lastPoint[0] = downPoint[0];
-                lastPoint[1] = downPoint[1];
+                followPointers(event, -1);
                 if (touchListener != null)
                     touchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = TouchMode.DOUBLE;
-                // Baselines taken here make the first pinch move a scale of 1 and a rotation of 0.
-                lastDistance = distance(downPoint, secondPoint);
-                lastAngle = angle(downPoint, secondPoint);
-                centerPoint[0] = (downPoint[0] + secondPoint[0]) * realScale / 2;
-                centerPoint[1] = (downPoint[1] + secondPoint[1]) * realScale / 2;
+                followPointers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                readPointers(event);
                 // In NONE mode nothing is applied, but the listener still gets onMove.
                 if (touchMode == TouchMode.SINGLE)
                     applyDrag();
@@ -201,8 +243,13 @@
                 if (touchListener != null)
                     touchListener.onMove(matrix);
                 break;
-            // Lifting any finger ends the gesture, including the pointer-up of a pinch.
+            // The fingers that stay down carry the gesture on; the listener still hears of the lift.
             case MotionEvent.ACTION_POINTER_UP:
+                followPointers(event, event.getActionIndex());
+                if (touchListener != null)
+                    touchListener.onUp(matrix);
+                break;
+            // Only the last finger ends the gesture.
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.NONE;
                 if (touchListener != null)
